The goods-sales tests only ever start the list with one set of extras: brand B1, store W100 and the March 2025 range. Because of that they cannot tell whether the list request and the flow screen really follow the extras or just happen to match fixed values. The same four-extra intent is also built by hand in every test. I want cases that start the list with a different brand, store and range and pin what goes out, a flow started from a different range, and the flow title checked when its load is refused.

Every test in this class starts GoodsSalesDetailActivity with the same intent: startTime "2025-03-01", endTime "2025-03-31", brandNo "B1" and werks "W100". The first test then checks that getBarcodeCount went out with brandNo B1, shopNo W100, date 2025-03-01 and type_id 4. It also checks that the flow screen's getSaleListByBarcode request carried endDate 2025-03-31. All of these checks use one fixed set of values.

That is the weakness. With one set of inputs, a screen that hardcoded "B1" or "2025-03-31" would pass just as well as one that reads its extras. The comment in the first test says the flow's endDate "shows that the range's end arrived". With only March in play, that is not strong proof. The same value also appears in the intent the test itself wrote, so a fixed end date in the code would look identical.

The second thing I notice is plain duplication. The intent with four putExtra calls and the buildActivity(...).setup().get() line are copied word for word into all three tests. Adding more tests that vary the extras would mean copying the block again with different literals. That is exactly how a typo in an extra name slips in unnoticed.

So I first pull the construction into a private static helper, startList. It takes the start time, end time, brand number and store code, and returns the set-up activity. The comment about which extras the activity reads moves into the helper's javadoc, because that is now where the extras are named. The three existing tests call startList("2025-03-01", "2025-03-31", "B1", "W100") and behave exactly as before. Their assertions are untouched, and only the way the activity is built changes.

I considered a helper that returns the Intent instead, since the flow test also builds GoodsRunningActivity from an intent. But none of the list tests does anything with the list intent besides building the activity right away, so returning the activity keeps each call site to one line. GoodsRunningActivity is still built from the recorded flow intent, as before. That matters, because the point of those lines is to use the very intent the click produced.

The first new case starts the list with "2025-04-01", "2025-04-30", "B2" and "W200". The stub data probably only has goods listed for B1, so I cannot wait for "Green Tea" to show. Instead I wait on the request itself. The lambda fetches lastRequest("v2.DuringSale/getBarcodeCount") and returns true once it is non-null and its brandNo equals "B2". The null check covers the moment before the request has been sent, since after resetServer nothing has been recorded for that endpoint yet. Once the wait passes, I assert shopNo is "W200", date is "2025-04-01" and type_id is still "4".

With the current code only B1/W100/2025-03-01 was ever checked. With this case, a screen that ignored its extras would send B1 and W100, the wait would time out, and the assertTrue would fail. Waiting for brandNo "B2" also keeps a stale request from an earlier setup from satisfying the check.

The second new case covers the range reaching the flow screen. It starts the list with the April range but keeps brand B1 and store W100, so the stub probably still returns the Green Tea row. I believe the stub answers by brand rather than by date, but that still has to be confirmed against the stub data. The test waits for "Green Tea" and confirms the list request's date is "2025-04-01". Then it clicks the row and takes the recorded intent.

On that intent it checks the barcode "690001". It then calls getNextStartedActivity a second time and asserts null. That call removes the recorded intent, so a second null shows one click records exactly one start. Finally it builds GoodsRunningActivity from the flow intent, waits for "SN-77", and asserts the getSaleListByBarcode endDate is "2025-04-30".

For March input the old test sees endDate 2025-03-31. For April input this case expects 2025-04-30. If the end were fixed anywhere between the list and the flow request, the two values could not both hold. That turns the existing comment's claim into something the tests actually pin.

The refused-flow test also gets sharper. Today it only checks that the "流水查询失败" toast appears and that "SN-77" is absent. The first test's comment says the flow title joins the good's name with a fixed suffix and is set before any data arrives. So even when the load is refused, "Green Tea流水明细" should be on screen. I add that assertion after the toast wait. It guards against a refusal path that tears down or blanks the whole screen instead of just leaving the list empty.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The header comment still holds, since each test still resets the server and logs in with 4 through setUp, and the new cases rely on that for type_id "4". No imports are needed: Map, Intent, View, Robolectric, RuntimeEnvironment and shadowOf are already imported, and the block lambda inside waitFor returns the same boolean the expression lambdas do. The risk to watch is the stub's data. If it filtered goods by date, the April flow case would need a matching fixture, so I will check that when running it.

@@ -40,14 +40,20 @@
         DataTests.logIn(4);
     }
 
+    /**
+     * Starts the goods list with the extras the activity reads: the start and end of the range,
+     * the brand number and the store code.
+     */
+    private static GoodsSalesDetailActivity startList(String startTime, String endTime, String brandNo, String werks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSalesDetailActivity.class)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime)
+                .putExtra("brandNo", brandNo).putExtra("werks", werks);
+        return Robolectric.buildActivity(GoodsSalesDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void goodsOfTheBrandShowAndAGoodOpensItsFlow() throws Exception {
-        // The extras the activity reads: the start and end of the range, the brand number and the
-        // store code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSalesDetailActivity.class)
-                .putExtra("startTime", "2025-03-01").putExtra("endTime", "2025-03-31")
-                .putExtra("brandNo", "B1").putExtra("werks", "W100");
-        GoodsSalesDetailActivity activity = Robolectric.buildActivity(GoodsSalesDetailActivity.class, intent).setup().get();
+        GoodsSalesDetailActivity activity = startList("2025-03-01", "2025-03-31", "B1", "W100");
         View root = activity.getWindow().getDecorView();
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Green Tea")));
@@ -81,10 +87,7 @@
     @Test
     public void refusedGoodsSalesAreToastedAndListNoGoods() throws Exception {
         StubServer.store().refuse("v2.DuringSale/getBarcodeCount", "品牌无商品数据");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSalesDetailActivity.class)
-                .putExtra("startTime", "2025-03-01").putExtra("endTime", "2025-03-31")
-                .putExtra("brandNo", "B1").putExtra("werks", "W100");
-        GoodsSalesDetailActivity activity = Robolectric.buildActivity(GoodsSalesDetailActivity.class, intent).setup().get();
+        GoodsSalesDetailActivity activity = startList("2025-03-01", "2025-03-31", "B1", "W100");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品牌无商品数据")));
         assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "Green Tea"));
@@ -97,10 +100,7 @@
         // Only the flow endpoint is refused, so the list still loads and the click still records
         // the flow intent.
         StubServer.store().refuse("v2.DuringSale/getSaleListByBarcode", "流水查询失败");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSalesDetailActivity.class)
-                .putExtra("startTime", "2025-03-01").putExtra("endTime", "2025-03-31")
-                .putExtra("brandNo", "B1").putExtra("werks", "W100");
-        GoodsSalesDetailActivity activity = Robolectric.buildActivity(GoodsSalesDetailActivity.class, intent).setup().get();
+        GoodsSalesDetailActivity activity = startList("2025-03-01", "2025-03-31", "B1", "W100");
         assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "Green Tea")));
         DataTests.click(DataTests.find(activity.getWindow().getDecorView(), "Green Tea"));
 
@@ -111,5 +111,43 @@
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("流水查询失败")));
         assertFalse(DataTests.shows(running.getWindow().getDecorView(), "SN-77"));
+        // The title does not depend on the refused load, so it is still shown.
+        assertTrue(DataTests.shows(running.getWindow().getDecorView(), "Green Tea流水明细"));
+    }
+
+    @Test
+    public void anotherBrandStoreAndRangeGoOutInTheListRequest() throws Exception {
+        startList("2025-04-01", "2025-04-30", "B2", "W200");
+
+        // Waits for the request itself rather than a row, since the goods listed for B2 are not
+        // what is checked here.
+        assertTrue(DataTests.waitFor(() -> {
+            Map<String, String> sent = StubServer.store().lastRequest("v2.DuringSale/getBarcodeCount");
+            return sent != null && "B2".equals(sent.get("brandNo"));
+        }));
+        Map<String, String> sent = StubServer.store().lastRequest("v2.DuringSale/getBarcodeCount");
+        assertEquals("W200", sent.get("shopNo"));
+        assertEquals("2025-04-01", sent.get("date"));
+        assertEquals("4", sent.get("type_id"));
+    }
+
+    @Test
+    public void theFlowOfAGoodFollowsTheRangeItWasListedFor() throws Exception {
+        GoodsSalesDetailActivity activity = startList("2025-04-01", "2025-04-30", "B1", "W100");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Green Tea")));
+        assertEquals("2025-04-01", StubServer.store().lastRequest("v2.DuringSale/getBarcodeCount").get("date"));
+
+        DataTests.click(DataTests.find(root, "Green Tea"));
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("690001", flow.getStringExtra("barcode"));
+        // One click records exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        GoodsRunningActivity running = Robolectric.buildActivity(GoodsRunningActivity.class, flow).setup().get();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(running.getWindow().getDecorView(), "SN-77")));
+        // The April end, not the March one of the other tests, so the end comes from the extras
+        // rather than being fixed.
+        assertEquals("2025-04-30", StubServer.store().lastRequest("v2.DuringSale/getSaleListByBarcode").get("endDate"));
     }
 }
